On the auction service help screen, every successful load adds its hotline numbers beneath the ones already there. A second success on the same screen therefore repeats numbers or leaves outdated ones, while the main phone number is replaced properly. The hotlines shown should always match the latest successful result, including when it has none, and anything else in that area should stay.

On a `Resource.Success`, kind 1 treats its two outputs differently. It assigns `helpBinding.phoneText.text`, so a later result overwrites an earlier one. For the hotlines, it builds a new `TextView` for each entry of `officialHotline` and calls `hotlineContainer.addView`, which only ever appends. Nothing in that path takes away the rows of an earlier success, so the container holds the sum of all results delivered to that view. A second delivery probably comes from a reload or a newly registered observer, and the callback should cope with it either way.

Take a first success with hotlines `["111", "222"]` and a second with `["111", "333"]`. Today the screen ends up with four rows: 111, 222, 111, 333. With the change, the first two rows go before the new ones are added, leaving 111 and 333. If the second result has an empty list instead, today 111 and 222 stay on screen, because the `isNullOrEmpty` check skips the whole block. That contradicts the comment there, which says only the main phone number is left showing. The clearing therefore has to happen before that check, not inside it.

The shortest fix would be `removeAllViews()` on `hotlineContainer`. I don't want to rely on that, because the container may also hold children declared in the layout, such as a heading, and whether it does still has to be checked. Giving each generated row a tag and removing only the children that carry it is correct in both cases. Keeping a list of rows in the dispatcher would be weaker: a second dispatcher created for the same fragment would know nothing about rows added by the first, whereas a tag stays on the view itself.

The removal loop walks from the last child index down to 0. Going upwards while calling `removeViewAt` would shift the following children and skip every other row when several sit next to each other. On the first success no child carries the tag, so nothing is removed and the rows appear as they do now. I put the loop in a small private function taking the binding that the branch already has, which keeps the `when` branch readable. The tag value is a private constant, so the place that sets it and the place that compares it cannot drift apart. The rows' margin and layout parameters need no change.

A test should invoke one kind 1 dispatcher twice with different hotline lists and check that the container's rows equal the second list, in order. It should also cover a non-empty list followed by a null or empty one, expecting no hotline rows, and a container with an untagged child of its own, which must survive both calls.

@@ -55,6 +55,9 @@
                     val success = result as Resource.Success<*>
                     helpBinding.phoneText.text = (success.data as AuctionServiceHelpBean).auctionPhone
                     val arrayList = (success.data as AuctionServiceHelpBean).officialHotline
+                    // Rows from an earlier Success go first, even when the new list is empty, so
+                    // the container always matches the latest result.
+                    clearHotlineRows(helpBinding)
                     // A null or empty hotline list adds no rows, leaving only the main phone
                     // number shown.
                     if (!arrayList.isNullOrEmpty()) {
@@ -77,6 +80,8 @@
                             // Reassigning layoutParams after setMargins makes the view pick up the
                             // changed margin before it is added to hotlineContainer.
                             tvItem.layoutParams = params
+                            // The tag lets the next Success find this row and remove it.
+                            tvItem.tag = HOTLINE_ROW_TAG
                             (fragment.binding as FragmentServiceHelpBinding).hotlineContainer.addView(tvItem)
                         }
                     }
@@ -160,4 +165,23 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Removes the hotline rows that an earlier Success added to hotlineContainer. Any other child,
+     * such as one declared in the layout, does not carry the row tag and stays in place.
+     */
+    private fun clearHotlineRows(helpBinding: FragmentServiceHelpBinding) {
+        val container = helpBinding.hotlineContainer
+        // Walks backwards so that removing a row does not shift the indexes still to be visited.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == HOTLINE_ROW_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    private companion object {
+        /** Tag set on every hotline row that kind 1 creates. */
+        const val HOTLINE_ROW_TAG = "service_help_hotline_row"
+    }
 }
